Every screen launcher in the navigation helper calls startActivity on whatever Context it is given. That only works when the Context is an Activity or wraps one. From an application context, a service or a broadcast receiver, Android refuses to start the screen and throws. Anything outside an Activity, such as a push handler or a background login callback, therefore cannot use the helper to open a course, a doctor page or the login screen. Every launcher should work from any Context. Callers that already pass an Activity must see exactly the same launch behaviour as today.

Today each public method of the navigator builds its Intent, usually through the target screen's createIntent, and hands it straight to context.startActivity. The login launcher does the same with a plain Intent. Nothing looks at what kind of Context arrived. That is fine for the current callers. They pass an Activity directly, a fragment's getContext(), or a view's context from an adapter, and in all of those the Activity sits at the bottom. The signatures accept any Context, though, and on Android startActivity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without the flag the platform throws an AndroidRuntimeException. So the type a caller is allowed to pass and the values that actually work do not match.

The cause is not in any single launcher. All eleven methods share the same final step. The natural fix is therefore one private step that every launcher goes through, instead of touching each createIntent or each caller.

One alternative is to narrow every parameter from Context to Activity. That breaks the adapter callers, which hold a view's Context, and it still leaves no way to navigate from a service. Another alternative is to always add FLAG_ACTIVITY_NEW_TASK. That changes how screens enter the back stack for the ordinary case where the caller is an Activity, and callers that pass an Activity should get exactly what they get today. So the flag should be added only when no Activity can be found behind the given Context.

Finding that Activity is not just an instanceof check. A view's context is often a ContextThemeWrapper or a similar wrapper around the Activity. Its startActivity delegates down to the Activity, so it works without the flag. I walk the ContextWrapper chain through getBaseContext and stop when I reach an Activity. I also stop when the chain ends at something that is not a wrapper, or when a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. An Application is a ContextWrapper whose base is the platform's context implementation, so the walk ends without an Activity. That is exactly the case where the flag is needed. A Service is similar.

The new private start method takes the Context and the Intent, adds the flag when the walk finds no Activity, and then calls context.startActivity as before. The call is still made on the original Context, not on the Activity that was found. For Activity-backed callers nothing observable changes: no flag, same receiver. Each launcher then passes its Intent through this method instead of calling startActivity itself. That includes the login launcher, whose comment about using a plain Intent with no extras stays true, because only the flags can differ.

For example, take UserFragment's login button, which calls startLoginActivity(getContext()). The fragment's context is its host Activity. Today that starts LoginActivity with no flags. With the change the walk finds the Activity at once, so the Intent still carries no flags and the result is the same. Now take startWebActivity(application, "42"). Today WebUrlActivity.createIntent builds the Intent, and startActivity on the application context throws because FLAG_ACTIVITY_NEW_TASK is missing. With the change the walk reaches the application's non-wrapper base, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and WebUrlActivity opens in a new task.

There are a few edge cases. A null Context failed before with a NullPointerException, either inside createIntent or at startActivity. It still fails the same way, since the walk simply returns null for it and the call on null throws as before. I do not add a null guard, because that would silently swallow a caller's bug. The Intent returned by each createIntent is probably built fresh for each call, so adding a flag to it affects no one else. I still need to check that none of the target screens caches and reuses an Intent instance. Launches that already set their own flags keep them, because addFlags only ORs the new bit in.

The helper needs android.app.Activity and android.content.ContextWrapper. Both are platform classes already available to this code, so the imports grow by two and nothing else is pulled in. The comment at the top of the file says each method starts the Intent "from the given Context". That stays true but is incomplete, so I extend it to say that contexts without an Activity behind them get a new task. No public method's name or parameters change, so every caller compiles exactly as it does now.

The walk could be written as returning a boolean. I keep it returning the Activity or null because that reads naturally and leaves room for later uses, such as transitions, without another rewrite. Both the walk and start stay private, since they are details of how the navigator launches screens and not part of its surface.

Tests should pin both sides. The existing PlayerActivityTest and DrmCourseActivityTest launch from a host Activity. They should keep passing unchanged, and can additionally assert that the started Intent does not carry FLAG_ACTIVITY_NEW_TASK. A new case should call one launcher, for instance startCoursesActivity, with the application context. It should check that no exception is thrown and that the next started Intent targets DrmCourseActivity with the flag set. A third case should wrap the host Activity in a ContextThemeWrapper and confirm that no flag is added, since the wrapper delegates to the Activity.

@@ -1,11 +1,14 @@
 /*
  * A single shared instance that starts the app's screens. Each method builds the Intent through
  * the target Activity's createIntent, passing its arguments on unchanged, and starts it from the
- * given Context.
+ * given Context. The Context may be any Context: when no Activity stands behind it (for example
+ * the application context or a service), the screen is started in a new task.
  */
 package com.jaltedor.haoxue.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.jaltedor.haoxue.model.MyCourseModel;
@@ -44,56 +47,87 @@
      * SHARE_IMG, in that order.
      */
     public void startPlayerActivity(Context context, String videoId, String logos, String mobile, String shareName, String shareImg) {
-        context.startActivity(PlayerActivity.createIntent(context, videoId, logos, mobile, shareName, shareImg));
+        start(context, PlayerActivity.createIntent(context, videoId, logos, mobile, shareName, shareImg));
     }
 
     public void startNearByDesActivity(Context context, PoiItem item) {
-        context.startActivity(NearByDesActivity.createIntent(context, item));
+        start(context, NearByDesActivity.createIntent(context, item));
     }
 
     public void startWebActivity(Context context, String id) {
-        context.startActivity(WebUrlActivity.createIntent(context, id));
+        start(context, WebUrlActivity.createIntent(context, id));
     }
 
     public void startDocListActivity(Context context, String office) {
-        context.startActivity(DocListActivity.createIntent(context, office));
+        start(context, DocListActivity.createIntent(context, office));
     }
 
     /**
      * doctorId is stored under DOCTOR_ID, and AskDorActivity sends it with the question.
      */
     public void startAskDorActivity(Context context, String doctorId) {
-        context.startActivity(AskDorActivity.createIntent(context, doctorId));
+        start(context, AskDorActivity.createIntent(context, doctorId));
     }
 
     /**
      * doctorId is stored under DOCTOR_ID, and DocDesActivity loads that doctor's details from it.
      */
     public void startDocDesActivity(Context context, String doctorId) {
-        context.startActivity(DocDesActivity.createIntent(context, doctorId));
+        start(context, DocDesActivity.createIntent(context, doctorId));
     }
 
     /**
      * classId and isBuy are passed on to DrmCourseActivity as they are.
      */
     public void startCoursesActivity(Context context, String classId, int isBuy) {
-        context.startActivity(DrmCourseActivity.createIntent(context, classId, isBuy));
+        start(context, DrmCourseActivity.createIntent(context, classId, isBuy));
     }
 
     public void startCoursePayActivity(Context context, String payType, CourseClassModel.DataBean item, String id) {
-        context.startActivity(CoursePayActivity.createIntent(context, payType, item, id));
+        start(context, CoursePayActivity.createIntent(context, payType, item, id));
     }
 
     public void startLivePlayActivity(Context context, String url) {
-        context.startActivity(LivePlayActivity.createIntent(context, url));
+        start(context, LivePlayActivity.createIntent(context, url));
     }
 
     public void startLoginActivity(Context context) {
         // Only the login screen is opened with a plain Intent, so it gets no extras.
-        context.startActivity(new Intent(context, LoginActivity.class));
+        start(context, new Intent(context, LoginActivity.class));
     }
 
     public void startMyCourseDesActivity(Context context, MyCourseModel.DataBean dataBean, int isyoumei) {
-        context.startActivity(MyDrmCourseDesActivity.createIntent(context, dataBean, isyoumei));
+        start(context, MyDrmCourseDesActivity.createIntent(context, dataBean, isyoumei));
+    }
+
+    /**
+     * Starts intent from context. When context is an Activity, or wraps one, the screen is started
+     * exactly as before. Any other Context, such as the application context or a service, has no
+     * task to start into, so the intent also gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void start(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain below context and returns the Activity at its base, or null
+     * if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
